The setup and paging code in the collected products fragment is written longhand, which hides simple steps. Both places that load a page copy the index into a variable called `k`, bump the cursor, then pass the copy. The list setup repeats `binding.recyclerView` on every line, and two overrides use a full body to return one constant. The header comment also says the index is incremented after it is passed to `loadPage`, but the code increments it first. Please make this code read as ordinary concise Kotlin and correct the comment. Paging, the list setup and the empty view must behave as they do now.

The awkward part that matters most is the paging step. Both the load-more listener and `onRefresh` read `viewModel.pageIndex` into `k`, run `viewModel.pageIndex++` as a separate statement, and then call `loadPage` with `k`. The variable exists only to hold the old value across the increment, and its name says nothing about that. Kotlin's postfix `++` already yields the old value, so `viewModel.loadPage(refreshLayout, viewModel.pageIndex++)` says the same thing in one expression.

The order of events has to survive. Today the cursor is advanced before `loadPage` is entered, so if `loadPage` reads `pageIndex` itself, it sees the next page's index. An argument is evaluated fully before the call, including the write back to the property, so the postfix form keeps that order. Writing `loadPage(refreshLayout, viewModel.pageIndex)` and incrementing afterwards would look equally tidy, but it would change what `loadPage` sees. I have to check `loadPage` before I know whether that would matter, and there is no reason to depend on the answer.

Two examples confirm the values. With `pageIndex` at 3, a load-more sets `k` to 3, moves the cursor to 4 and passes 3; the new expression also passes 3 and leaves 4. With `pageIndex` at 5, `onRefresh` resets it to 0, passes 0 and leaves 1, and the new lines do the same. The reset stays a separate statement, because starting over is what distinguishes `onRefresh` from a load-more.

The header comment needs attention at the same time. It says that each load passes the index and then increments it, which is already the wrong way round for the present statements. A compact postfix expression makes that ordering easier to misread, so I want the header to say that `pageIndex` already names the next page while `loadPage` runs. A one-line comment in the listener repeats the point where the expression first appears. The comment on `onRefresh`, which says that `pageIndex` is left at 1, remains true.

I considered a shared helper for the two loads. The listener passes the `refreshLayout` it receives, while `onRefresh` passes `binding.refreshLayout`. These are probably the same view, but a helper would either have to rely on that or declare a parameter type that the fragment does not need to name now. Once the temporary is gone, each load is a single call, so the remaining duplication is too small to justify either choice.

The list setup has the same longhand character. Three consecutive statements configure `binding.recyclerView`, and each repeats the full path. An `apply` block names the receiver once and keeps the layout manager, adapter and animator assignments in the same order. The cast to `SimpleItemAnimator` stays as strict as it is. The empty view is likewise held in `collectEmpty` just so that `updateVisibility(true)` can be called before it goes to `setEmptyView`. Applying that call to the newly created view gives the adapter an equally prepared view without the extra name. `requireContext()` still resolves to the fragment inside the `RecyclerView` block, since the view has no such method.

The two overrides that return `R.layout.fragment_my_collection_product` and `BR.viewModel` become expression bodies. I keep the explicit `Int` return types so that their signatures are unchanged. No public member changes its name or type, so callers of `onRefresh` need no adjustment. The only evaluation difference I find is that `binding.refreshLayout` is now read before the increment in `onRefresh`. That could show only if reading it threw, and in that case the load fails either way.

A test should pin the cursor rather than the syntax. With a view model that records calls, `onRefresh` should pass 0 and leave `pageIndex` at 1 even when it starts from 5, and a following load-more should pass 1 and leave 2. The recording `loadPage` should also capture `pageIndex` on entry and find it one higher than its argument, because that is the detail a later cleanup could most easily break. For the setup, it is enough to check that the list uses `goodsAdapter` and that change animations are off.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected products through `viewModel.goodsAdapter`, with load-more only and
- * pull-to-refresh turned off. `viewModel.pageIndex` is a 0-based cursor: each load passes the
- * current index to `loadPage` and then increments it. The first load runs from `onResume` once per
+ * pull-to-refresh turned off. `viewModel.pageIndex` is a 0-based cursor: each load hands the
+ * current index to `loadPage` through a post-increment, so `pageIndex` already names the next
+ * page while `loadPage` runs. The first load runs from `onResume` once per
  * instance through `onRefresh`. When the view model's `eventHolder` emits, the external
  * `onRefreshListener` is told to finish its refresh.
  */
@@ -33,34 +34,30 @@
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): Int {
-        return R.layout.fragment_my_collection_product
-    }
+    ): Int = R.layout.fragment_my_collection_product
 
-    override fun initVariableId(): Int {
-        return BR.viewModel
-    }
+    override fun initVariableId(): Int = BR.viewModel
 
 
     override fun initData() {
         super.initData()
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = viewModel.goodsAdapter
-        (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = viewModel.goodsAdapter
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
 
-
-        val collectEmpty = CollectEmptyView(requireContext())
-        collectEmpty.updateVisibility(true)
-        viewModel.goodsAdapter.setEmptyView(collectEmpty)
+        viewModel.goodsAdapter.setEmptyView(
+            CollectEmptyView(requireContext()).apply { updateVisibility(true) }
+        )
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
 
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            val k = viewModel.pageIndex
-            viewModel.pageIndex++
-            viewModel.loadPage(refreshLayout, k)
+            // Passes the current index; `pageIndex` is already advanced when `loadPage` runs.
+            viewModel.loadPage(refreshLayout, viewModel.pageIndex++)
         }
 
         // Reloading from the start happens only through `onRefresh`, not by pulling the list.
@@ -81,9 +78,7 @@
      */
     fun onRefresh() {
         viewModel.pageIndex = 0
-        val k = viewModel.pageIndex
-        viewModel.pageIndex++
-        viewModel.loadPage(binding.refreshLayout, k)
+        viewModel.loadPage(binding.refreshLayout, viewModel.pageIndex++)
     }
 
     override fun onResume() {
